Scrolling to the bottom of the temporary parking payment records list never brings in older records. Pulling down to refresh also never goes back to the newest page. Every request sends the same page number as the one before it. Scroll-loading therefore repeats the first page of results, and a refresh after paging cannot start over from the top.

A pull-down refresh should always request the first page. Each scroll-load should request the page after the one last asked for, so a user can page through a long payment history without seeing duplicates.

Today `loadRecords` builds its body from `requestParams`, `pageIndex` and `pageSize` through `JsonUtils.toPagedJsonString`. The field is declared `int pageIndex = 1, pageSize = 30;`, and nothing in this class ever assigns `pageIndex` again. In `initViews`, `refreshView.setOnRefreshListener(new ParkingRecordRefreshListener(this))` hands both gestures to that listener, and all I know of it is that it calls `activity.loadRecords()`. Pull-down and scroll-load are also both switched on there, with `setPullRefreshEnabled(true)` and `setScrollLoadEnabled(true)`. So both gestures probably end up in the same method with the same page number. Whether the listener or `ParkingRecordCallback` touches `pageIndex` still has to be checked. Nothing in this class does.

The cause is that the only code that knows which gesture happened is the listener callback, and the class that owns the paging fields never sees that distinction. `loadRecords` has no parameter and no way to tell a refresh from a load-more. I don't want to change its signature, because the refresh listener calls it with no arguments and must keep compiling.

One fix would be to add separate refresh and load-more methods to the activity. They would sit unused, because the listener keeps calling `loadRecords()` and I am only changing this class. Another would be to guess the next page from the size of the cached `records` list. How and when that list is filled is decided by the callback, not here, so the guess would rest on code I don't control.

Instead I register a small wrapper listener in `initViews`. It implements `PullToRefreshBase.OnRefreshListener<ListView>`, sets `pageIndex` for the gesture, and then forwards the same call to a `ParkingRecordRefreshListener(this)` instance. On `onPullDownToRefresh` it sets `pageIndex = 1`. On `onPullUpToRefresh` it does `pageIndex++`. The existing listener still does its own work unchanged, and `loadRecords` keeps reading whatever `pageIndex` holds. The generic type is `ListView` because `getRefreshableView()` is cast to `XListView`, which means the view's declared type is the wider list view. That is probably `PullToRefreshListView extends PullToRefreshBase<ListView>`. Typing the inner listener through the interface also means I never call anything on `ParkingRecordRefreshListener` except the methods it must already implement to be accepted by `setOnRefreshListener`. The change needs imports of `android.widget.ListView` and `com.brinelin.library.widget.pullRefresh.PullToRefreshBase`.

Here is an example. Today, opening the screen triggers `doPullRefreshing(true, 50l)` from `loadData`, which asks for page 1 with size 30. Scrolling to the end asks for page 1 again, and so does scrolling a second time. A later pull-down also asks for page 1. With the wrapper, the first refresh goes through `onPullDownToRefresh` and asks for page 1. The next two scroll-loads ask for pages 2 and 3, and a pull-down after that asks for page 1 again. The initial automatic refresh in `loadData` needs no change, because it enters through the pull-down path and now explicitly resets to page 1.

For edge cases, the counter moves forward before the reply arrives, so a failed scroll-load leaves `pageIndex` one ahead. The next scroll-load would then skip a page. A pull-down always recovers, because it resets to 1. Handling this properly would need the reply side, which lives in the callback, so I leave it. If the callback already advances `pageIndex` after a successful reply, my increment would double-count. That has to be checked before shipping, and if so the increment moves out of the wrapper. The phone number handling in `loadRecords` stays exactly as it is.

I also update the comments that describe the flow. The file header says refresh and scroll events simply go to `ParkingRecordRefreshListener`, which stops being the whole story once the page is set first. The paging field gets a line saying `pageIndex` is the page the next request asks for, and the request method's comment notes that it fetches one page at the current `pageIndex`.

A test should drive the view's refresh listener. A pull-down followed by two pull-ups should produce requests whose paging fields carry pages 1, 2 and 3, and a further pull-down should bring the request back to page 1 with size 30. The test should also confirm that the wrapped `ParkingRecordRefreshListener` still receives each gesture exactly once.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's temporary parking payment records in a pull-to-refresh list that also loads
  * more on scroll. loadData reads the saved login user and starts the first refresh. Refresh and
- * scroll events go to ParkingRecordRefreshListener and replies go to ParkingRecordCallback, and
- * both are given this activity. Each request posts the user's phone together with paging fields
- * built by JsonUtils.toPagedJsonString.
+ * scroll events first set pageIndex (back to 1 on pull-down, one page further on scroll-load) and
+ * then go to ParkingRecordRefreshListener; replies go to ParkingRecordCallback, and both are given
+ * this activity. Each request posts the user's phone together with paging fields built by
+ * JsonUtils.toPagedJsonString.
  */
 package net.brilator.smartcommunity.ui.paycost;
 
+import android.widget.ListView;
+
 import com.brinelin.library.common.PreferenceHelper;
 import com.brinelin.library.widget.XListView;
+import com.brinelin.library.widget.pullRefresh.PullToRefreshBase;
 import com.brinelin.library.widget.pullRefresh.PullToRefreshListView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -36,6 +40,7 @@
     ParkingTemporaryRecordAdapter recordAdapter;
 
     //记录分页参数; 缓存记录; 默认第一页,30条
+    //pageIndex为下一次请求的页码: 下拉刷新时回到第一页, 上拉加载时前进一页
     int pageIndex = 1, pageSize = 30;
     JSONObject requestParams;
     List<ParkingTemporaryRecordInfo> records;
@@ -45,7 +50,7 @@
 
     private ResultCallback<String> requestCallback = new ParkingRecordCallback(this);
 
-    //记录单据请求
+    //记录单据请求, 按当前pageIndex取一页
     final void loadRecords(){
         try {
             if(requestParams == null){
@@ -69,7 +74,22 @@
         refreshView.setPullRefreshEnabled(true);
         refreshView.setScrollLoadEnabled(true);
 
-        refreshView.setOnRefreshListener(new ParkingRecordRefreshListener(this));
+        final PullToRefreshBase.OnRefreshListener<ListView> recordRefreshListener = new ParkingRecordRefreshListener(this);
+        refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
+                //下拉刷新: 从第一页重新请求
+                pageIndex = 1;
+                recordRefreshListener.onPullDownToRefresh(view);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
+                //上拉加载: 请求下一页
+                pageIndex++;
+                recordRefreshListener.onPullUpToRefresh(view);
+            }
+        });
         // The adapter starts with a null item list, so rows appear only after a reply is handled.
         recordListView.setAdapter(recordAdapter = new ParkingTemporaryRecordAdapter(this, null));
     }
